The supply list is loaded a page at a time, but the adapter can only be handed a whole result. Further pages get pushed into its list from outside, and the adapter is never told which rows are new. Rows already on screen therefore end up rebound and their images reloaded. Each row's tap handler is also rebuilt on every bind and tied to the position seen at bind time. The adapter should take a following page itself, announce only the rows that arrive, and open the listing a row shows now. Existing callers must keep working as before.

Right now the adapter keeps a single `PageListResp<MerchantProduct>` reference. `setResult` only stores it, and the file's header comment already says so. The fragment that owns the adapter handles paging by calling `adapter.getResult().getList().addAll(result.getList())`. After that it has to notify the adapter somehow, and since the adapter offers nothing finer, that is probably a full data-set change. For a list that only grows at the end, this is the wrong granularity. Every visible row gets rebound, Glide is asked again for every cover image, and the RecyclerView loses the information that nothing above the old end moved.

The paging knowledge belongs in the adapter. It owns the list, so it knows the size before the new page arrives and can say exactly which range was inserted. I want a public method that takes the next page, appends its rows after the current ones and calls `notifyItemRangeInserted(start, count)`. Here `start` is the old size and `count` is the size of the page's list. The fragment can then drop its own `addAll` and its notification in favour of one call. I leave that for the fragment to adopt separately. Its current lines keep compiling and behave as they do now, because `getResult()` and `setResult` stay the same and the list is still the same mutable object.

I considered a few edge cases for the new method. If the incoming page is null, has a null list, or has an empty list, there is nothing to insert, so it returns without notifying anything. If the adapter has no result yet, or its result has no list, I cannot append into a list that does not exist. In that case the page simply becomes the result and I call `notifyDataSetChanged()`, since the old row count was zero or meaningless. The fragment already checks `adapter.getResult().getList() != null` before appending, which suggests a result without a list is a state it can run into.

That same state shows a weakness in `getItemCount`. It checks `result != null` and then calls `result.getList().size()` without checking the list. Once the adapter can legitimately hold such a result until a page arrives, the count has to treat a missing list as zero rows. This is the only reason I touch that method, and for a non-null list it returns the same size as before.

Here is a concrete case. Say the first page has 10 listings and the second page has 10 more. Today the fragment adds the second page into the same list, and the adapter then has to be refreshed as a whole, so rows 0 through 9 are rebound along with the new ones. With the new method, the size before the append is 10. The ten new rows are added and the RecyclerView receives an insertion at position 10 with count 10. Rows 0 to 9 are left alone. If the second page comes back with an empty list, nothing is added and no notification fires.

Appending ranges instead of rebinding everything exposes the second problem, the tap handler. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. Inside `onClick` it reads `result.getList().get(position)` with the `position` captured when the row was bound. That is only correct if the row is rebound whenever its adapter position changes. With range notifications, a row's bind-time position is no longer guaranteed to match what it shows when the tap arrives, for example while a layout pass is still pending. Allocating a listener per bind is also wasteful in a list whose whole point is to keep rows from rebinding.

I move the listener into the `NewSupplyListViewHolder` constructor, so it is set once per inflated row. At click time it asks `getAdapterPosition()` for the row's current position. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored instead of opening an arbitrary listing. Otherwise it launches `SupplyDetailActivity` with the id of the item at that position. The holder is an inner class, so it can reach `context` and the adapter's item lookup directly. The old comment about looking up the id with the bind-time position becomes false and goes away with the old listener.

A static click interface passed in from the fragment would be the other obvious option. It would change how the adapter is constructed and move the detail-screen launch out of this file, and nothing here calls for that. Opening the detail screen is the adapter's own job today and stays so.

While reworking the bind method, I also stop it from calling `result.getList().get(position)` ten times. It now fetches the `MerchantProduct` once through a small private lookup and reads title, description, price and map values from that local. The image branch keeps its exact behaviour. A non-empty `getImgUrl()` goes through `Glide` with `GlideUtils.getImageCoverReqOptions()`, and an empty one sets `R.drawable.no_image`, so recycled rows still lose their old picture. I deliberately keep calling `getImgUrl()` on the map instead of storing it in a local of a guessed type. The price text stays the fixed `"\uffe5"` prefix followed by the raw value.

The four badge blocks share one pattern: compare a flag with exactly 1, then set VISIBLE or GONE. I fold that into one private helper that takes the badge view and the already-evaluated boolean. The comparison `== 1` stays at each call site, so whatever numeric type the flags have, the expression is the same one that compiles today. The mapping stays fixed: geography drives `one`, organic `two`, nuisance-free `three` and green food `four`. Every badge is still set on every bind, so recycled rows carry nothing over. An organic flag of 2 still gives `two` GONE, and a geography flag of 1 still gives `one` VISIBLE. The order in which the badges are set changes, but each call only touches its own view, so the result is identical. I keep the existing comments about exact matching and GONE, attached to the new calls.

The header comment needs one addition. `setResult` still only stores the reference and still leaves notification to the caller. The file now also offers a way to add a later page that notifies only the inserted range, and the comment should say so, so that nobody thinks the adapter can only be refreshed whole.

For tests, I would pin down the following. Appending a page of 10 to a result of 10 yields 20 items and one range insertion at 10 with count 10. Appending null, a page with a null list, or an empty page changes nothing and notifies nothing. Appending to an adapter without a result adopts the page and reports its size from `getItemCount`. A result whose list is null reports zero rows instead of throwing. A tap on a row whose adapter position is `NO_POSITION` launches nothing. Badge visibility for flags 0, 1 and 2 on each of the four fields matches the current mapping.

@@ -4,6 +4,8 @@
  * value from the MerchantProduct at the row's position and from its map, which carries the image
  * URL and the badge flags. The price is shown as the raw value after a fixed prefix character.
  * setResult only stores the reference, so the caller notifies the adapter afterwards.
+ * appendResult adds the rows of a further page after the current ones and notifies only the
+ * inserted range, so rows already shown are not rebound.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -24,6 +26,8 @@
 import com.lorvalix.ezagriculture.net.bean.MerchantProduct;
 import com.lorvalix.ezagriculture.net.bean.PageListResp;
 import com.lorvalix.ezagriculture.util.GlideUtils;
+
+import java.util.List;
 
 public class NewSupplyListAdapter extends RecyclerView.Adapter<NewSupplyListAdapter.NewSupplyListViewHolder> {
     private Context context;
@@ -46,6 +50,39 @@
         this.result = result;
     }
 
+    /**
+     * Adds the rows of a further page after the rows already held and notifies only the inserted
+     * range. A null or empty page changes nothing. Without a current result or list, the page
+     * becomes the result and the whole data set is reported as changed.
+     */
+    public void appendResult(PageListResp<MerchantProduct> page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            return;
+        }
+        if (result == null || result.getList() == null) {
+            result = page;
+            notifyDataSetChanged();
+            return;
+        }
+        List<MerchantProduct> rows = result.getList();
+        int start = rows.size();
+        int count = page.getList().size();
+        rows.addAll(page.getList());
+        notifyItemRangeInserted(start, count);
+    }
+
+    private MerchantProduct getItem(int position) {
+        return result.getList().get(position);
+    }
+
+    /**
+     * Shows the badge when flagged and sets it to GONE otherwise, which also removes its space
+     * from the layout.
+     */
+    private void bindBadge(ImageView badge, boolean flagged) {
+        badge.setVisibility(flagged ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public NewSupplyListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,61 +92,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewSupplyListViewHolder holder, int position) {
+        MerchantProduct item = getItem(position);
         // An empty image URL shows no_image instead of loading through Glide, so a recycled row
         // does not keep the previous picture.
-        if (!TextUtils.isEmpty(result.getList().get(position).getMap().getImgUrl())) {
-            Glide.with(context).load(result.getList().get(position).getMap().getImgUrl()).apply(GlideUtils.getImageCoverReqOptions()).into(holder.imageView);
+        if (!TextUtils.isEmpty(item.getMap().getImgUrl())) {
+            Glide.with(context).load(item.getMap().getImgUrl()).apply(GlideUtils.getImageCoverReqOptions()).into(holder.imageView);
         } else {
             holder.imageView.setImageResource(R.drawable.no_image);
         }
         //标题
-        holder.name.setText(result.getList().get(position).getTitle());
+        holder.name.setText(item.getTitle());
         //介绍
-        holder.introduction.setText(result.getList().get(position).getDes());
+        holder.introduction.setText(item.getDes());
         //价格
-        holder.price.setText("\uffe5" + result.getList().get(position).getPrice());
-
-        //跳转详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is looked up at click time, using the position captured during binding.
-                SupplyDetailActivity.launch(context, result.getList().get(position).getId());
-            }
-        });
+        holder.price.setText("\uffe5" + item.getPrice());
 
         // Each flag is compared with exactly 1, and every badge is set to VISIBLE or GONE on every
-        // bind. Recycled rows therefore keep no badge from an earlier item, and GONE also removes
-        // the badge's space from the layout.
-        if (result.getList().get(position).getMap().getNuisanceFreeFoodFlag() == 1) {
-            holder.three.setVisibility(View.VISIBLE);
-        } else {
-            holder.three.setVisibility(View.GONE);
-        }
-        // Badges are matched by field, not by order: the geography flag drives one, organic two,
-        // nuisance-free three and green food four.
-        if (result.getList().get(position).getMap().getGreenFoodFlag() == 1) {
-            holder.four.setVisibility(View.VISIBLE);
-        } else {
-            holder.four.setVisibility(View.GONE);
-        }
-        // Any flag value other than 1 hides its badge; for example, an organic flag of 2 sets two
-        // to GONE.
-        if (result.getList().get(position).getMap().getOrganicFoodFlag() == 1) {
-            holder.two.setVisibility(View.VISIBLE);
-        } else {
-            holder.two.setVisibility(View.GONE);
-        }
-        if (result.getList().get(position).getMap().getGeographyFlag() == 1) {
-            holder.one.setVisibility(View.VISIBLE);
-        } else {
-            holder.one.setVisibility(View.GONE);
-        }
+        // bind. Recycled rows therefore keep no badge from an earlier item. Badges are matched by
+        // field, not by order: the geography flag drives one, organic two, nuisance-free three and
+        // green food four. Any flag value other than 1 hides its badge; for example, an organic
+        // flag of 2 sets two to GONE.
+        bindBadge(holder.one, item.getMap().getGeographyFlag() == 1);
+        bindBadge(holder.two, item.getMap().getOrganicFoodFlag() == 1);
+        bindBadge(holder.three, item.getMap().getNuisanceFreeFoodFlag() == 1);
+        bindBadge(holder.four, item.getMap().getGreenFoodFlag() == 1);
     }
 
     @Override
     public int getItemCount() {
-        if (result != null) {
+        if (result != null && result.getList() != null) {
             return result.getList().size();
         }
         return 0;
@@ -140,6 +151,20 @@
             two = itemView.findViewById(R.id.two);
             three = itemView.findViewById(R.id.three);
             four = itemView.findViewById(R.id.four);
+
+            //跳转详情
+            // Set once per row. The id is looked up at click time from the row's current adapter
+            // position, and a row without a position (being removed or mid-update) opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SupplyDetailActivity.launch(context, getItem(position).getId());
+                }
+            });
         }
     }
 }
